The address form ignores whatever the user types in the detail field unless they tap one of the suggestions. Someone who types a street or building number and presses confirm gets only the province, city and district in the saved detail. Someone who picks a suggestion and then edits the text still has the untouched suggestion name and its coordinates saved. The saved detail should be what the field shows. The location data sent with it (coordinates and nearby business areas) should only be included while the field still shows the chosen suggestion, and never belong to an earlier suggestion.

Today `submitAddress` builds the last part of the detail only from `selectedTip`. `des4` is the tip's name, or an empty string when no tip was chosen. The text in `edtDetail` is never read at submit time. It is used only in `afterTextChanged`, where it feeds the suggestion query. Typed text therefore only ever drives suggestions and is otherwise thrown away. The coordinates have the same gap: the `latitude` and `longitude` keys go out whenever `selectedTip` has a point, regardless of what the field now says.

Take region labels "A", "B" and "C" and a user who types "Building 5" without tapping a suggestion. The detail sent is "ABC" with no coordinates. Now take a user who taps suggestion "D" and then appends " Gate 2". The detail is "ABCD", sent with D's coordinates and D's business areas, although the form shows "D Gate 2". Both results differ from what the user sees on screen.

I want the submitted detail to follow the field. I trim the field text the same way `afterTextChanged` does. A suggestion still counts only while that text equals its (trimmed) name. In that case the tip's name is used exactly as before, so the normal "pick a suggestion and confirm" path does not change. Otherwise the typed text becomes `des4`. Under the new lines, the first example gives "ABCBuilding 5", still without coordinates. The second gives "ABCD Gate 2".

What about the location data once the text no longer matches? I could keep sending D's point, but it would mark a place other than the one described. I could also start a new geocode of the typed text, but that is a larger feature and would make confirm asynchronous. So coordinates and `businessesArray` are both sent only while the suggestion is still shown. Submitting without them is already a normal case, because it happens whenever no tip was chosen, so the server probably accepts it. The JSON keys and their formats stay the same.

There is a second source of stale data. The `businessAreas` field comment says a later geocode failure keeps the previous list, and `onRegeocodeSearched` replaces it only on code 1000. If the user picks "D", whose lookup succeeds, and then picks "E", whose lookup fails, D's areas go out with E's coordinates. That conflicts with the same goal, so I clear `businessAreas` in `onAddressSelected` when a new tip is chosen, before the lookup starts. I also update both comments that described the old keep-the-previous-list behaviour.

Now the edge cases. If a tip is chosen and the field is then cleared, the typed text is "" and does not match the name. `des4` becomes "" and no coordinates are sent, whereas before the name and point were sent. That fits "what the field shows". If the user picks a tip, edits the text and then restores it exactly, the tip counts again, which seems right. A tip whose name is null is not matched. `selectedTip.getName().length()` in `onAddressSelected` already assumes a non-null name, so this only avoids an NPE. The region check and its toast are unchanged, so typed text alone still cannot be submitted without a picked city. The joining comment in `submitAddress` mentions a "suggestion"; it now has to speak of the detail text.

A stale geocode answer for an earlier tip could still arrive after the user picks a newer one and fill `businessAreas`. Handling that would need request tracking, which is beyond this change. Clearing the field on selection already covers the failure case described in the comments.

A test should pin down the following. Typed text without a tip appears at the end of `detail` and produces no coordinate keys. A chosen, unedited tip gives the same JSON as today. An edited tip gives the typed text and omits `latitude`, `longitude` and `businessesArray`. Picking a second tip whose reverse geocode fails sends no business areas.

@@ -105,7 +105,8 @@
   private List<Tip> tips = new ArrayList<>();
   private Tip selectedTip;
   /**
-   * Null until a reverse geocode succeeds; a later failure keeps the previous list.
+   * Null until a reverse geocode succeeds for the chosen suggestion. Choosing another suggestion
+   * clears it, so a failed lookup never leaves the areas of an earlier place.
    */
   private List<BusinessArea> businessAreas;
 
@@ -167,7 +168,12 @@
       String des2 = TextUtils.isEmpty(selectedCity.getLabel()) ? "" : selectedCity.getLabel();
       String des3 =
         TextUtils.isEmpty(selectedDistrict.getLabel()) ? "" : selectedDistrict.getLabel();
-      String des4 = selectedTip != null ? selectedTip.getName() : "";
+      // The detail follows the field. A chosen suggestion counts only while the field still shows
+      // its name; once the text is edited, the typed words are the detail instead.
+      String typedDetail = edtDetail.getText().toString().trim();
+      boolean tipStillShown = selectedTip != null && selectedTip.getName() != null
+        && typedDetail.equals(selectedTip.getName().trim());
+      String des4 = tipStillShown ? selectedTip.getName() : typedDetail;
       try {
         // With org.json, putting null removes the key, so an empty value omits cityId. A
         // placeholder city from parseRegions therefore sends no cityId. A non-numeric value throws
@@ -187,14 +193,15 @@
         } else {
           jsonObject.put("provinceId", Integer.valueOf(this.selectedProvince.getValue()));
         }
-        // Coordinates are sent only when a suggestion with a point was chosen.
-        if (selectedTip != null && selectedTip.getPoint() != null) {
+        // Coordinates are sent only when a suggestion with a point was chosen and the field still
+        // shows it, so edited text never carries the location of another place.
+        if (tipStillShown && selectedTip.getPoint() != null) {
           jsonObject.put("latitude", selectedTip.getPoint().getLatitude());
           jsonObject.put("longitude", selectedTip.getPoint().getLongitude());
         }
         // Each business area becomes an object with its centre latitude, its longitude and its
-        // name as title.
-        if (businessAreas != null && !businessAreas.isEmpty()) {
+        // name as title. Like the coordinates, they belong to the suggestion still shown.
+        if (tipStillShown && businessAreas != null && !businessAreas.isEmpty()) {
           JSONArray jsonArray = new JSONArray();
           for (int i = 0; i < businessAreas.size(); i++) {
             JSONObject jsonObj = new JSONObject();
@@ -206,7 +213,7 @@
           jsonObject.put("businessesArray", jsonArray);
         }
 
-        // Parts are joined with no separator: labels "A", "B", "C" and suggestion "D" give "ABCD".
+        // Parts are joined with no separator: labels "A", "B", "C" and detail "D" give "ABCD".
         jsonObject.put("detail", des1 + des2 + des3 + des4);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -256,7 +263,8 @@
   @Override public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
     // Ends the loading shown in onAddressSelected whatever the result code.
     hideLoading();
-    // Only this code replaces businessAreas; any other code leaves the earlier value.
+    // Only this code fills businessAreas; any other code leaves it null, as onAddressSelected
+    // cleared it for the new suggestion.
     if (rCode == 1000) {
       businessAreas = regeocodeResult.getRegeocodeAddress().getBusinessAreas();
     }
@@ -275,6 +283,8 @@
     if (selectedTip != null) {
       showLoading();
       this.selectedTip = selectedTip;
+      // Areas of an earlier suggestion must not be sent with this one if its lookup fails.
+      businessAreas = null;
       // setText fires afterTextChanged, so choosing a suggestion also starts a new suggestion
       // query for its name.
       edtDetail.setText(selectedTip.getName());
